The follow component always takes its Context and its network client from a DependencyModule, so the builder refuses to build without one. A screen that wants its own Context, such as the hosting activity, or a test that wants a stub network client, has no way to get either into the presenter. I want the builder to accept a Context and a network client directly, through `context(...)` and `netClient(...)`. A value passed this way should win over the module's. The DependencyModule should only be required when at least one of the two is still missing. Builds that set both modules today must behave exactly as before.

Today `initialize` creates `contextProvider` and `networkClientProvider` unconditionally from `DependencyModule_ProvideContextFactory.create(builder.appModule)` and `DependencyModule_ProvideNetClientFactory.create(builder.appModule)`. `FollowPresenterFactory.create` then joins those with `followViewProvider` into the presenter provider. Every Context and every network client the presenter ever sees comes from the DependencyModule. `getContext` and `getNetClient` hand out values through the same two providers.

The Builder matches that. It has only two fields, `appModule` and `followModule`, and `build()` throws an IllegalStateException naming `DependencyModule` whenever `appModule` is null. So no caller can choose the Context or the network client for this one component. It would have to subclass or replace the whole DependencyModule. That is heavy for a single screen and awkward in tests, where a stub `LifecycleProvider` is the natural thing to pass in.

The option I want is simple. The Builder gets two more setters, `context(Context)` and `netClient(LifecycleProvider)`. Each stores a value, and when a value is present the matching provider returns it instead of calling the module factory. `Context` and `LifecycleProvider` are already imported, so the new fields and setters need no new imports. The setters follow the existing pattern: `Preconditions.checkNotNull`, then `return this`. A null is rejected at the setter, exactly as for the modules.

I could widen the factory classes or pass a custom DependencyModule, but the factory classes live elsewhere, and I do not want this component to depend on changes there. I will wrap the supplied value in a provider instead. I add a small private static generic helper that returns an anonymous `javax.inject.Provider<T>` whose `get()` returns the captured instance. The file already names `javax.inject.Provider` by its full name, so the helper does too.

Dagger ships an instance factory of its own, but I would rather not lean on an internal class whose shape I have not checked here. Writing the helper by hand costs only a few lines.

In `initialize` I use plain if/else blocks rather than conditional expressions. A conditional would have to mix the generic helper's `Provider<T>` with the factories' return type, and the if/else avoids any question about type inference across compiler levels. The order of steps stays as the comment requires. The context and network providers are still assigned before `presenterProvider`, and the injector is still created last. When an override is present, `builder.appModule` is never touched for that provider, which matters once `appModule` can legitimately be null.

Validation in `build()` changes accordingly. The DependencyModule is needed only when `context` or `netClient` is missing, so the condition becomes `appModule == null && (context == null || netClient == null)`. The exception type and the message text stay the same. The FollowModule check stays exactly as it is, because the view provider still comes only from `FollowModule`.

Here is what each edge case should give. A caller that sets both modules and neither override takes the else branches and gets the factories as before. A caller that sets `appModule` and also `context(...)` gets the given Context from `getContext()`, while the network client still comes from the module. A caller that sets only one override and no `appModule` still fails in `build()` with the same message. A caller that sets both overrides and `followModule` builds with no DependencyModule at all.

Take the builder with only `followModule`, `context(activity)` and `netClient(stub)` set. Under the present lines there are no such setters. The nearest equivalent, omitting `appModule`, throws IllegalStateException with "com.garlatro.mmmanager.app.DependencyModule must be set". Under the new lines it builds, and `getContext()` returns `activity` and `getNetClient()` returns `stub`. Now take the builder with `appModule(m)` and `followModule(f)` only. Both present and new lines produce providers from `DependencyModule_Provide...Factory.create(m)`, so `FollowFragment`'s existing `DaggerFollowComponent.builder()` chain gets exactly what it gets today.

Several comments become false and need mending. The file header says the Builder needs both modules and that `initialize` creates providers "for the context, the network client and the view" without saying where they come from. The Javadoc on `initialize` only talks about ordering, and I extend it to say where the two providers come from. The Javadoc on `build()` says a module that was never set fails there. That now holds only when the DependencyModule is actually needed, so I reword it.

A test should pin down the cases already listed. Both overrides plus the FollowModule must build without a DependencyModule, and `getContext()` and `getNetClient()` must return the same instances that were passed. A single override plus a DependencyModule must mix the two sources. A single override without a DependencyModule must still throw the same IllegalStateException. `context(null)` and `netClient(null)` must fail at the setter. Finally, the presenter injected into a fragment should receive the supplied Context, which shows the override reaches `FollowPresenterFactory` and not only the getters.

@@ -1,7 +1,8 @@
 /*
- * Builds the dependency graph for a follow screen out of provider chains. The Builder needs both a
- * DependencyModule and a FollowModule. The constructor calls initialize once to create providers
- * for the context, the network client and the view, joins them into a presenter provider, and
+ * Builds the dependency graph for a follow screen out of provider chains. The Builder needs a
+ * FollowModule, and a DependencyModule unless both a Context and a network client are supplied
+ * directly. The constructor calls initialize once to create providers for the context, the network
+ * client and the view, joins them into a presenter provider, and
  * gives that to the fragment's members injector. inject then sets the presenter on a
  * FollowFragment, and getContext and getNetClient hand out values through the same providers.
  */
@@ -42,12 +43,21 @@
   /**
    * The order of steps is required. The presenter provider is built from the context, view and
    * network providers, so those must be assigned first, and the injector needs the presenter
-   * provider, so it comes last.
+   * provider, so it comes last. A Context or network client given to the Builder directly is used
+   * as is; otherwise it comes from the DependencyModule.
    */
   private void initialize(final Builder builder) {
 
-    this.contextProvider = DependencyModule_ProvideContextFactory.create(builder.appModule);
-    this.networkClientProvider = DependencyModule_ProvideNetClientFactory.create(builder.appModule);
+    if (builder.context != null) {
+      this.contextProvider = instanceProvider(builder.context);
+    } else {
+      this.contextProvider = DependencyModule_ProvideContextFactory.create(builder.appModule);
+    }
+    if (builder.netClient != null) {
+      this.networkClientProvider = instanceProvider(builder.netClient);
+    } else {
+      this.networkClientProvider = DependencyModule_ProvideNetClientFactory.create(builder.appModule);
+    }
 
     this.followViewProvider =
                           FollowModuleProvideFactory.create(builder.followModule);
@@ -56,6 +66,15 @@
 
     this.injector =
         FollowFragmentMembersInjector.create(presenterProvider);
+  }
+
+  private static <T> javax.inject.Provider<T> instanceProvider(final T instance) {
+    return new javax.inject.Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -76,15 +95,18 @@
   public static final class Builder {
     private DependencyModule appModule;
     private FollowModule followModule;
+    private Context context;
+    private LifecycleProvider netClient;
     private Builder() {}
 
     /**
-     * Each setter rejects null through checkNotNull, so a null module fails at the setter. A
-     * module that was never set fails here instead, with an IllegalStateException naming its
-     * class.
+     * Each setter rejects null through checkNotNull, so a null argument fails at the setter. A
+     * required module that was never set fails here instead, with an IllegalStateException naming
+     * its class. The DependencyModule is required only while the Context or the network client
+     * has not been supplied directly.
      */
     public FollowComponent build() {
-      if (appModule == null) {
+      if (appModule == null && (context == null || netClient == null)) {
         throw new IllegalStateException(DependencyModule.class.getCanonicalName() + " must be set");
       }
       if (followModule == null) {
@@ -102,5 +124,17 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /** Uses this Context instead of the one the DependencyModule provides. */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /** Uses this network client instead of the one the DependencyModule provides. */
+    public Builder netClient(LifecycleProvider netClient) {
+      this.netClient = Preconditions.checkNotNull(netClient);
+      return this;
+    }
   }
 }
